The pager adapter decides in three separate places which mode it is in. getItem and getPageTitle check the mode only for pages 0 and 1, and simply assume that pages 2 to 4 belong to lesson mode. In lesson mode the page count is taken straight from the caller's number, so a count above five advertises pages that have no fragment. The adapter should decide once, per mode, which pages exist and in what order. Count, fragments and titles should all follow from that one decision, and lesson mode should never report more pages than it can build.

Today the adapter has two constructors that set `Coming_from` to 0 or 1 and set `size`. The student constructor sets `size` to 2. The lesson constructor sets it to whatever `position` the caller passes. `getItem` then switches on the raw index. Cases 0 and 1 each branch on `Coming_from`, while cases 2, 3 and 4 return lesson fragments without any check. `getPageTitle` repeats the same shape: cases 0 and 1 pick between `R.array.lessons_tab` and `R.array.User_info`, and cases 2 to 4 read `lessons_tab` unconditionally. Anything outside 0 to 4 returns null from both methods.

That structure works only because of two assumptions that nothing enforces.

The first is that student mode never asks for a page above 1. It holds because `size` is 2, but the code that relies on it lives in two methods. A fragment for page 2 in student mode would read `plan.getNotepad()` on a null `plan`.

The second is that the lesson count never exceeds 5. `getCount` returns the caller's number unchanged. If it were 6, the pager would ask `getItem(5)`, which returns null, and the fragment state adapter would probably fail when it tries to add that null fragment. Today's lesson caller passes 5, so nothing breaks yet, but the bound is only written in a comment.

The root cause is that the set of pages for a mode is never written down as data. It is rebuilt from an index and a mode flag each time anyone asks. So I want each constructor to build an ordered list of pages once, and have the count, the fragment and the title all come from that list.

I describe a page with a small private enum, `Page`. Each constant carries the string-array resource its title comes from and the index inside that array. There are five lesson constants, one per current lesson case, with `lessons_tab` indexes 0 to 4, and two student constants with `User_info` indexes 0 and 1. A static `LESSON_PAGES` array fixes the lesson order, and an instance `pages` list holds the pages for this adapter.

I considered two lighter alternatives. One is adding `Coming_from` checks to cases 2 to 4 as well. That keeps the mode scattered and still lets lesson mode overrun five pages. The other is two separate adapter classes. That would force both activities to change, and both callers construct this class by name, so the constructors must stay as they are.

The student constructor adds the two student pages and sets `size` from the list, which gives 2 as before. The lesson constructor clamps `position` into the range 0 to `LESSON_PAGES.length` and adds that many pages in order. It then sets `size` from the list.

I keep `size` and `Coming_from` as fields. The existing debug logs print both, and `getCount` still returns `size`, so that method needs no change. The constructors keep their signatures exactly, so `new ViewLessonPagerAdapter(this, getSupportFragmentManager(), studentList, helperList)` and the lesson call with a count of 5 compile and behave as they do now.

`getItem` first returns null for a position outside the list, which keeps today's null for out-of-range indexes. It then switches on the page at that position rather than on the raw index. Lesson pages keep passing `position` to `ViewAssignmentFragment.newInstance`, `ViewNotesFragment.newInstance` and `ShowAssignmentFragment.newInstance`. Because lesson pages are always added from index 0 in order, that value is the same index they receive today.

Both student pages still return `new StudentEnrollmentFragment(context, students, helpers)`. The second one keeps its "adapter called open Frag" debug line, as page 1 does now. `getPageTitle` does the same range check and then reads the title array and index stored on the page.

A worked example is the lesson activity's call with 5. Today `getCount` is 5. `getItem` gives assignment view, notes, notepad assignments, resources and lesson files, and the titles are `lessons_tab[0]` to `lessons_tab[4]`. Under the new code the list holds the five lesson pages in that order. The count is 5, the fragments and their position arguments are identical, and the titles are still `lessons_tab[0]` to `lessons_tab[4]`.

A second example is a lesson count of 7. Today `getCount` reports 7, and `getItem(5)` and `getItem(6)` return null, which probably fails as soon as the pager reaches them. With the new code the count clamps to 5 and those indexes are never requested. This is the one behaviour a caller can notice, and it only replaces a broken outcome. A count of 3 still gives three pages, and a negative count becomes zero pages instead of a negative `getCount`.

Student mode gives the same result as today. It has a count of 2, both pages are `StudentEnrollmentFragment`, and the titles are `User_info[0]` and `User_info[1]`. What changes is that a stray request for index 2 in student mode now returns null instead of building a notepad fragment from a null `plan`.

The class header comment describes the per-index mode checks and has to be rewritten. The lesson constructor's comment should mention the clamp. The comments in `getItem` and `getPageTitle` about pages 2 to 4 skipping the mode check become false and need replacing, and the title-length note should be restated in terms of the pages shown. The only new import is `java.util.ArrayList`.

A test should pin down several things. Lesson mode with 5 keeps the five fragment types in order with titles at indexes 0 to 4. Counts of 3, 7 and -1 give 3, 5 and 0. Student mode gives two enrollment fragments titled from `User_info`. Out-of-range indexes give null from both `getItem` and `getPageTitle`.

@@ -1,10 +1,11 @@
 /*
  * Supplies pager fragments in one of two modes chosen by the constructor and stored in
- * Coming_from. Student mode (1) has two pages, both StudentEnrollmentFragment, titled from
- * R.array.User_info. Lesson mode (0) takes its page count from the position argument, and its
- * pages 0 to 4 are assignment view, notes, notepad assignments, resources and lesson files, titled
- * from R.array.lessons_tab. getItem and getPageTitle check the mode only for pages 0 and 1,
- * because student mode never reaches a higher page.
+ * Coming_from. Each constructor builds the ordered list of pages for its mode once, and
+ * getItem, getCount and getPageTitle all read from that list, so the mode is decided in one
+ * place. Student mode (1) has two pages, both StudentEnrollmentFragment, titled from
+ * R.array.User_info. Lesson mode (0) takes its page count from the position argument, clamped
+ * to the five lesson pages, which are assignment view, notes, notepad assignments, resources
+ * and lesson files, titled from R.array.lessons_tab.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.selmelia.app.ui.fragment.lesson_assignment.ViewAssignmentFragment;
 import com.selmelia.app.ui.fragment.studens.StudentEnrollmentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewLessonPagerAdapter extends FragmentStatePagerAdapter {
@@ -39,6 +41,37 @@
     private int Coming_from=0;
 
     /**
+     * One pager page: which fragment it shows and which string-array entry titles it.
+     */
+    private enum Page {
+        ASSIGNMENT_VIEW(R.array.lessons_tab, 0),
+        NOTES(R.array.lessons_tab, 1),
+        NOTEPAD_ASSIGNMENTS(R.array.lessons_tab, 2),
+        RESOURCES(R.array.lessons_tab, 3),
+        LESSON_FILES(R.array.lessons_tab, 4),
+        STUDENT_FIRST(R.array.User_info, 0),
+        STUDENT_SECOND(R.array.User_info, 1);
+
+        private final int titlesRes;
+        private final int titleIndex;
+
+        Page(int titlesRes, int titleIndex) {
+            this.titlesRes = titlesRes;
+            this.titleIndex = titleIndex;
+        }
+    }
+
+    private static final Page[] LESSON_PAGES = {
+            Page.ASSIGNMENT_VIEW,
+            Page.NOTES,
+            Page.NOTEPAD_ASSIGNMENTS,
+            Page.RESOURCES,
+            Page.LESSON_FILES
+    };
+
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
      * Student mode always shows two pages, both built from the same student and helper lists.
      */
     public ViewLessonPagerAdapter(Context context, FragmentManager fragmentManager, List<Student> students, List<Student> helpers) {
@@ -47,7 +80,9 @@
         this.students =students;
         this.helpers =helpers;
         Coming_from=1;
-        this.size= 2;
+        pages.add(Page.STUDENT_FIRST);
+        pages.add(Page.STUDENT_SECOND);
+        this.size= pages.size();
         Log.d("Fdsf454sf", "adapter called => "+Coming_from+ "= >"+size);
 
 
@@ -55,13 +90,18 @@
 
     /**
      * Lesson mode uses position as the page count; for example 3 shows pages 0 to 2 only, and the
-     * files page at index 4 appears only when it is at least 5.
+     * files page at index 4 appears only when it is at least 5. The count is clamped to between
+     * zero and the five lesson pages, so a larger value never advertises a page without a fragment.
      */
     public ViewLessonPagerAdapter(ViewLessonActivity context, FragmentManager fragmentManager, LessonPlanView plan, String data, int position, Boolean isImport) {
         super(fragmentManager);
         Coming_from=0;
         this.context = context;
-        this.size = position;
+        int count = Math.max(0, Math.min(position, LESSON_PAGES.length));
+        for (int i = 0; i < count; i++) {
+            pages.add(LESSON_PAGES[i]);
+        }
+        this.size = pages.size();
         this.plan = plan;
         mStrData = data;
         this.isImport = isImport;
@@ -69,35 +109,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Pages 2 to 4 skip the mode check and read plan, which the lesson constructor sets;
-        // student mode never asks for them, since its count is 2.
-        switch (position) {
-            case 0:
-                if(Coming_from==0){
-                    return ViewAssignmentFragment.newInstance(position, mStrData);
-                }
-                else {
-                    return new StudentEnrollmentFragment(context, students, helpers);
-                }
+        // Only lesson pages read plan, and only the lesson constructor adds them, so student
+        // mode can never reach a fragment that needs it. Positions outside the list return null.
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        switch (pages.get(position)) {
+            case ASSIGNMENT_VIEW:
+                return ViewAssignmentFragment.newInstance(position, mStrData);
+            case NOTES:
+                return ViewNotesFragment.newInstance(position, mStrData);
+            case NOTEPAD_ASSIGNMENTS:
+                return ShowAssignmentFragment.newInstance(plan.getNotepad(), "ViewLessonPagerAdapter", position);
+            case RESOURCES:
+                return AddResourcesLessonFragment.newInstance(plan, "ViewLessonPagerAdapter");
+            case LESSON_FILES:
+                return ShowLessonFilesFragment.newInstance(plan, isImport);
+            case STUDENT_FIRST:
+                return new StudentEnrollmentFragment(context, students, helpers);
+            case STUDENT_SECOND:
+                Log.d("Fdsf454sf", "adapter called open Frag");
 
-            case 1:
-                if(Coming_from==0){
-                    return ViewNotesFragment.newInstance(position, mStrData);
-                    }
-                else {
-                    Log.d("Fdsf454sf", "adapter called open Frag");
-
-                    return new StudentEnrollmentFragment(context, students, helpers);
-
-                }
-            case 2:
-                return ShowAssignmentFragment.newInstance(plan.getNotepad(), "ViewLessonPagerAdapter", position);
-            case 3:
-                return AddResourcesLessonFragment.newInstance(plan, "ViewLessonPagerAdapter");
-            case 4:
-                return ShowLessonFilesFragment.newInstance(plan, isImport);
+                return new StudentEnrollmentFragment(context, students, helpers);
         }
-        // Any position outside 0 to 4 returns null.
         return null;
     }
 
@@ -110,32 +144,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Each title is the string-array entry at the page's own index, so lessons_tab needs at
-        // least getCount() entries in lesson mode and User_info needs at least two in student
-        // mode.
-        switch (position) {
-            case 0:
-                if(Coming_from==0){
-                    return context.getResources().getStringArray(R.array.lessons_tab)[position];
-                }
-                else {
-                    return context.getResources().getStringArray(R.array.User_info)[position];
-                }
-
-            case 1:
-                if(Coming_from==0){
-                    return context.getResources().getStringArray(R.array.lessons_tab)[position];
-                }
-                else {
-                    return context.getResources().getStringArray(R.array.User_info)[position];
-                }
-            case 2:
-                return context.getResources().getStringArray(R.array.lessons_tab)[position];
-            case 3:
-                return context.getResources().getStringArray(R.array.lessons_tab)[position];
-            case 4:
-                return context.getResources().getStringArray(R.array.lessons_tab)[position];
+        // Each title is the entry its page names in its own string array, so lessons_tab needs
+        // an entry for every lesson page shown and User_info needs at least two in student mode.
+        if (position < 0 || position >= pages.size()) {
+            return null;
         }
-        return null;
+        Page page = pages.get(position);
+        return context.getResources().getStringArray(page.titlesRes)[page.titleIndex];
     }
 }
